The summary tab test only checks that the aggregated life insurance summary ends up with ten rows. The test's own description promises more, that the contract's characteristics are listed with its number last, but nothing reads what any row shows. A summary that lists ten wrong or empty rows, or drops the reference in favour of another field, would still pass. I want a second case that opens the same screen and checks that the last row really shows the contract's reference. The opening steps should be shared so both cases build the screen the same way.

Today the single test builds an aggregated life insurance contract in memory, hands it to LifeInsuranceAggregatedContainerFragment.newInstance, attaches the container to the Robolectric activity and idles the main looper. It then polls with AccountsScreensServer.waitFor until the container has an AccountSummaryFragment child. It takes that child's RecyclerView by R.id.content and polls again until the adapter reports ten items. A comment in the test says so outright: the count of ten rows is the only check, and the rows' text and order are not read.

That leaves a gap between what the test claims and what it checks. The javadoc on the test reads "The summary tab lists the contract's characteristics, its number last." The contract built by aggregatedLifeInsurance has a reference of "REF-9", an id of "AG-1", a label "Contrat externe", a balance, a capital gain and a last update time. The phrase "its number last" is probably about the reference, since that is the field a contract number would be shown from. Nothing in the test confirms it. The count check cannot tell a correct summary from one whose rows are all blank, or from one that shows the id where the reference belongs.

The natural fix is a second test that opens the same screen, waits for the same ten rows, and then looks at the content of the last one. The opening steps would otherwise be copied word for word: build the container, attach it, idle the looper, wait for the summary child and find its list. So I move them into one private helper that takes the AccountInfo and returns the RecyclerView. The existing test keeps its name and its check, and now calls the helper and waits for ten items exactly as before. Nothing it asserts is loosened.

To read a row, I can't rely on the RecyclerView having laid out its children. In Robolectric the list may have a zero size, or only part of its rows may be attached. Walking list.getChildAt therefore might miss the last position entirely. I take the adapter route instead: ask the adapter for the view type at the position, call createViewHolder with the list as parent, and call bindViewHolder for that position. Both are public final methods on RecyclerView.Adapter, and they run the same onCreateViewHolder and onBindViewHolder the list itself would run. The row's text is then set whether or not it was ever laid out. Because getAdapter returns the raw Adapter type, I hold it as a raw Adapter and suppress the unchecked and rawtypes warnings on that one helper, not the whole class.

I don't know the row layout. It may hold one TextView or a label and a value side by side, and its ids are not something the test should depend on. So the helper walks the bound item view depth first. It appends the text of every TextView it meets, separated by spaces, and recurses into ViewGroup children. The new test then asserts that this joined text contains "REF-9", and the failure message includes the full text so a mismatch shows what the row held. Using contains rather than equality keeps the test independent of whatever label sits next to the value, such as a caption like "Numéro de contrat".

I considered a narrower check, such as matching the whole row string or asserting on a specific child view. Either would tie the test to layout details this class has no business knowing, and would break on a harmless redesign. I also considered checking every row against every field of the contract. That needs knowledge of the order and formatting of amounts, percentages and dates, which the test cannot state without guessing. The reference is a plain string passed through unchanged, and the javadoc already names its position. That makes it the one content check I can pin down honestly.

The position I read is getItemCount() - 1, taken only after waitFor has seen ten items. So for this contract it is position 9. Reading before the wait could hit a partially filled adapter where the last row is something else. The comment in the new test says why the wait comes first. If the adapter ever produced eleven rows, the wait for ten would fail first, in the same way the existing test would.

As an example with the present lines: a summary whose adapter returns ten rows with empty text passes, because getItemCount() == 10 is all that is read. With the new lines, the same adapter still passes the first test. In the second test, rowText(list, 9) returns an empty string after the trim, and the assertion fails with "the last row should show REF-9 but shows: ". A correct summary whose last row holds a caption and the value "REF-9" produces joined text like "Numéro de contrat REF-9". That contains "REF-9", and both tests pass.

Another case is a summary that puts the id last by mistake. The joined text would read something ending in "AG-1", the count would still be ten, and only the new test catches it. That is exactly the regression the javadoc's promise is meant to guard against.

The setUp and tearDown stay as they are. Each test method gets its own fresh activity from setUp, and each one's container is destroyed with the activity in tearDown. So running the container twice across two tests needs no extra cleanup. The helper uses the activity field, so it is an instance method, while rowText and collectText touch no state and stay static, like summary.

The imports grow by android.view.View, android.view.ViewGroup and android.widget.TextView for the view walk, and by the static assertTrue. Everything called is either Android SDK or RecyclerView API, which the file already imports.

Several comments become false and have to be mended. The header comment describes a single test that polls for ten rows; it now also mentions that a second test binds the last row and checks the reference. The inline comment claiming the count is the test's only check and that text is not read now says that the text is read by the second test. The javadoc on summary says the polling "in the test" relies on its null result; that polling now lives in the shared helper, so the comment names it. The comments explaining the idle and the wait for the summary child move along with those lines into the helper, unchanged in meaning.

What the new case pins down is narrow on purpose. With ten rows present, the row at the last position, once created and bound through the adapter, shows the contract's reference somewhere in its text. If the summary ever orders its characteristics differently, the test will say so plainly. Its failure message will show what the last row held instead.

@@ -4,15 +4,20 @@
  * in through AccountsScreensServer and clears earlier messages before it builds the activity.
  * tearDown destroys the activity, then clears the login response and stops Koin in a finally
  * block. The test builds the contract in memory, attaches the container and drains the main
- * looper. It then polls until the summary child exists and its list has ten rows.
+ * looper. It then polls until the summary child exists and its list has ten rows. A second test
+ * binds the list's last row and checks that it shows the contract's reference.
  */
 package com.bravofen.android.fragments.accounts.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,25 +129,45 @@
     /** The summary tab lists the contract's characteristics, its number last. */
     @Test
     public void summaryListsTheCharacteristicsOfTheContract() throws Exception {
-        LifeInsuranceAggregatedContainerFragment container = LifeInsuranceAggregatedContainerFragment.newInstance(aggregatedLifeInsurance());
+        RecyclerView list = openSummaryList(aggregatedLifeInsurance());
+        // This count of ten rows is this test's check; the last row's text is read by
+        // summaryShowsTheReferenceOfTheContractLast.
+        AccountsScreensServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** The last of the summary's rows carries the contract's reference. */
+    @Test
+    public void summaryShowsTheReferenceOfTheContractLast() throws Exception {
+        RecyclerView list = openSummaryList(aggregatedLifeInsurance());
+        // The row is only read once all ten are there, so the last position is the final row and
+        // not the end of a list that is still filling.
+        AccountsScreensServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String lastRow = rowText(list, list.getAdapter().getItemCount() - 1);
+        assertTrue("the last row should show REF-9 but shows: " + lastRow, lastRow.contains("REF-9"));
+    }
+
+    /**
+     * Opens the aggregated life insurance container for the given contract, as the screen does,
+     * and returns the list of its summary child once that child exists.
+     */
+    private RecyclerView openSummaryList(AccountInfo contract) throws Exception {
+        LifeInsuranceAggregatedContainerFragment container = LifeInsuranceAggregatedContainerFragment.newInstance(contract);
         activity.attachFragment(container);
         // Idling runs the pending fragment transaction and any posted main-thread work, so the
         // container's view and its first children exist.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The summary child may be added after the container's own transaction, so the test polls
+        // The summary child may be added after the container's own transaction, so this polls
         // for it rather than checking once.
         AccountsScreensServer.waitFor(() -> summary(container) != null);
         // summary() is not null here, because the wait above only returns once it has found the
         // child.
-        RecyclerView list = summary(container).getView().findViewById(R.id.content);
-        // This count of ten rows is the test's only check; the rows' text and order are not read.
-        AccountsScreensServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return summary(container).getView().findViewById(R.id.content);
     }
 
     /**
      * Scans the container's child fragments and returns the first AccountSummaryFragment. It
-     * returns null while none has been added, which the polling in the test relies on.
+     * returns null while none has been added, which the polling in openSummaryList relies on.
      */
     private static AccountSummaryFragment summary(Fragment container) {
         for (Fragment child : container.getChildFragmentManager().getFragments()) {
@@ -152,4 +177,32 @@
         }
         return null;
     }
+
+    /**
+     * Creates and binds the row at the given position through the list's adapter, as the list
+     * itself would, and returns the text of every TextView in it, joined by spaces in view order.
+     * The row does not need to be laid out or attached for its text to be read this way.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString().trim();
+    }
+
+    /** Appends the text of the view and of every view below it, depth first. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
